In loadQuotes, picking the picture-quote set (splitting the configured key list, shuffling it, skipping the set used last time and storing the choice) is tangled into the database fetch. That makes the fetch path long and hard to follow, and it keeps a size check and a default value that can never take effect. The selection should read as one self-contained step, with the same choices, the same stored value and the same retry behaviour as today.

When there is no session copy and the network flag is set, loadQuotes does two jobs inline. It first chooses a quote set: it splits ContentUtils.quotesKey on commas with a limit of -1, shuffles the names, and takes the first trimmed name that differs from the stored KEY_PICTURE_QUOTE_SET value, committing that name. Only then does it decide the database path and register the listener. Around the loop sit two variables that both start as "quotes" and a `quoteSets.size() > 0` guard. String.split with a limit of -1 always returns at least one element, so the guard is always true. The loop therefore always runs at least once, and quoteSet never keeps its "quotes" start value. The only thing that reads as "quotes" on a real path is keyPath on the retry.

I want the choice of set to be its own small private method. It takes the key string and returns the chosen name, and it keeps the preference read, the shuffle, the skip-the-previous-set loop and the commit exactly as they are. loadQuotes then reduces to one call plus the keyPath decision. I considered moving the selection into the non-retry branch only, so that the retry would not rewrite the stored set. That changes which set a later visit avoids, so I am not doing it. The selection still runs on every fetch, the retry included, and a comment says so.

Inside the helper, a plain for loop over the list replaces the redundant size guard. An empty list cannot happen after split, but if it did the loop would simply not run and "quotes" would come back, which matches the old start value. The appPrefs null check stays on the preference read, and the editor calls stay unguarded, as they are now. A null quotesKey still throws from split, and that exception now starts inside the helper. It still reaches the same catch in loadQuotes, because the helper does not catch it.

Two examples. With sets "a,b,c", stored "b" and a shuffle of [b,c,a], the old loop and the new helper both skip "b", commit "c" and return it, so a normal load queries "c". On the retry path keyPath stays "quotes" and fromFallback is set, as before. With an empty quotesKey, split gives one empty entry, and the stored value defaults to "". Nothing is written and "" is returned, so keyPath becomes "" and reaches the same empty-name handling as before, which is probably still the error toast just below.

The old inline comments about the split limit, the example and the single-set case move into the helper's Javadoc. The keyPath comment no longer mentions quoteSet starting as "quotes". A test should fix the stored value after a pick with several sets, the no-write case when every entry equals the stored set, and that the retry still reads "quotes" while updating the stored set.

@@ -369,33 +369,12 @@
                 if (hasNetwork) {
                     // Longer delay before the spinner is dismissed.
                     extraDelayMs = 1500;
-                    String quotesKey = ContentUtils.quotesKey;
-                    // quotesKey is a comma-separated list of set names. A limit of -1 keeps
-                    // trailing empty entries, so "a,b," gives three entries, the last one empty.
-                    String[] arraysOfCategories = quotesKey.split(",", -1);
-                    List quoteSets = Arrays.asList(arraysOfCategories);
-
-                    String prevCategory = appPrefs != null ? appPrefs.prefs.getString("KEY_PICTURE_QUOTE_SET", "") : "";
-                    Collections.shuffle(quoteSets);
-                    // Both start as "quotes". keyPath keeps that value on the retry path and
-                    // otherwise takes the chosen set name.
+                    // The set is chosen on every fetch, the retry included, so the stored set
+                    // name is updated even when the retry reads "quotes".
+                    String quoteSet = pickQuoteSet(ContentUtils.quotesKey);
+                    // keyPath keeps "quotes" on the retry path and otherwise takes the chosen
+                    // set name.
                     String keyPath = "quotes";
-                    String quoteSet = "quotes";
-                    if (quoteSets.size() > 0) {
-                        // Takes the first shuffled set that differs from the one stored last time,
-                        // so back-to-back fetches use different sets when more than one exists.
-                        // Example: sets "a,b,c", stored "b", shuffled [b,c,a] picks and stores
-                        // "c". If every entry equals the stored one (for example a single set),
-                        // nothing is written and quoteSet keeps the last entry.
-                        for (int i = 0; i < quoteSets.size(); i++) {
-                            quoteSet = ((String) quoteSets.get(i)).trim();
-                            if (!prevCategory.equals(quoteSet)) {
-                                appPrefs.editor.putString("KEY_PICTURE_QUOTE_SET", quoteSet);
-                                appPrefs.editor.commit();
-                                break;
-                            }
-                        }
-                    }
                     if (!quotesKeyPath.isEmpty()) {
                         this.fromFallback = true;
                     } else {
@@ -464,6 +443,30 @@
             Utils.logException(e);
             Utils.dismissSafely(progressDialog);
         }
+    }
+
+    /**
+     * Picks the set for the next fetch from quotesKey, a comma-separated list of set names. A
+     * limit of -1 keeps trailing empty entries, so "a,b," gives three entries, the last one empty.
+     * The first shuffled name that differs from the one stored last time is stored and returned.
+     * Example: sets "a,b,c", stored "b", shuffled [b,c,a] picks and stores "c". If every entry
+     * equals the stored one (for example a single set), nothing is written and the last entry is
+     * returned.
+     */
+    private String pickQuoteSet(String quotesKey) {
+        List quoteSets = Arrays.asList(quotesKey.split(",", -1));
+        String prevCategory = appPrefs != null ? appPrefs.prefs.getString("KEY_PICTURE_QUOTE_SET", "") : "";
+        Collections.shuffle(quoteSets);
+        String quoteSet = "quotes";
+        for (int i = 0; i < quoteSets.size(); i++) {
+            quoteSet = ((String) quoteSets.get(i)).trim();
+            if (!prevCategory.equals(quoteSet)) {
+                appPrefs.editor.putString("KEY_PICTURE_QUOTE_SET", quoteSet);
+                appPrefs.editor.commit();
+                break;
+            }
+        }
+        return quoteSet;
     }
 
     /**
